A view that starts a wait state with displayWaitDialog stays in that state until something calls cancelWaitDialog, normally when the matching result event arrives over EventBus. If that event never comes, for example because a request is lost, the view stays in the wait state and the host is never dismissed. Views should be able to give a wait an optional time limit. When the limit passes and the view is still in that state, the wait should be cancelled as if the view had called cancelWaitDialog, and the view should get a hook to react. Existing calls without a limit must behave as they do now.

The wait handling in the base view is a single int. displayWaitDialog(int) stores the state, calls hideLoading on the host and logs. isInState compares against the stored value. cancelWaitDialog resets it to -1 and calls dismiss on the host. Nothing else ever moves the state, so a view that waits for a server result depends entirely on the result arriving through onMessage. If it never arrives, isInState keeps answering true for the old state, and the host is never dismissed.

The fix belongs here rather than in each subclass, because the state is private and every subclass shares this mechanism. I will add an overload, displayWaitDialog(int state, long timeoutMillis). The existing one-argument method delegates to it with 0. A timeout of 0 or less means no limit, which keeps today's behaviour for every existing caller. When the limit passes and the view is still in that same state, the base calls cancelWaitDialog itself and then calls a new protected no-op hook, onWaitTimeout(int state). The hook sits next to onMessage so subclasses can show a message or retry. It runs after the cancel, so a subclass that starts a new wait from the hook is not undone.

For scheduling I use rootView.postDelayed and removeCallbacks. The View API is already in use here, and posting through the view delivers on the main thread, which is the same thread onMessage uses under ThreadMode.MAIN, so state and the timeout never race. I considered creating a Handler instead. That needs a new import and an object that lives beyond the views. Tying the task to rootView also means a view with no root view cannot get a timeout at all. In that case the wait simply has no limit, and the overload's comment says so. A view that is not attached yet probably still gets the callback, because the view queues posted work until it attaches.

The pending Runnable is kept in a private field, waitTimeoutTask. A private helper, removeWaitTimeout, takes it off rootView and clears the field. This helper runs in three places. The first is at the start of every displayWaitDialog, so starting a new wait, even in the same state, drops the previous timer. Otherwise an old timer for state 3 could end a fresh wait for state 3 early. The second is at the start of cancelWaitDialog, so a normal result stops the timer. The third is in releaseViews, before rootView is nulled. This order matters: once rootView is null or re-inflated, removeCallbacks on the new view would not reach a task posted on the old one.

The Runnable captures the state it was created for. When it runs, it first clears the field, then acts only if isInState still matches that captured state. This check is a second safety net. Even if some path changes the state without going through the helper, the timer can never cancel a different wait. Inside run, calling cancelWaitDialog finds the field already null, so removeWaitTimeout does nothing there, and the usual "cancel wait dialog from state" debug line is still written. I add one extra debug line for the timeout itself, in the same style as the existing ones.

Example one: a view calls displayWaitDialog(3, 15000) and no event arrives. Under the present lines there is no overload. With the one-argument form, state stays 3 forever and dismiss is never called. Under the new lines, after 15000 ms isInState(3) is still true. The task logs, calls cancelWaitDialog, which sets state to -1 and dismisses the host, and then calls onWaitTimeout(3).

Example two: the same call, but the result arrives after 2 s and the subclass calls cancelWaitDialog. The timer is removed, state becomes -1 and the host is dismissed, exactly as today. onWaitTimeout is never called. A plain displayWaitDialog(5) behaves exactly as now: it sets state to 5, calls hideLoading and logs the same line. The only extra step is clearing a timer that does not exist.

The comments need updating. The comment on displayWaitDialog moves to the overload and describes the limit and the hook. The comment on cancelWaitDialog mentions that it also stops a pending timeout. The releaseViews comment lists the dropped timeout. One subclass overrides releaseViews. It probably calls super. If it does not, a task posted on its old root may still fire, but the state check keeps that harmless unless the view is still in the same wait.

No public name changes. The one-argument displayWaitDialog keeps its signature and is still protected. cancelWaitDialog, isInState and releaseViews keep their signatures. Nothing outside the class needs to change, and callers of getHost, getString or findView are unaffected. I write the Runnable as an anonymous class with a final local. That matches the older Java style the support annotations suggest, and it avoids depending on lambda support.

A test should pin down several things. First, a wait with a timeout ends with isInState false, dismiss called once and onWaitTimeout called with the original state. Second, cancelling before the deadline prevents the hook. Third, re-displaying the same state restarts the timer rather than keeping the first deadline. Fourth, releaseViews followed by the deadline passing calls neither dismiss nor the hook. Fifth, a timeout of 0 never schedules anything.

@@ -49,6 +49,11 @@
      */
     private int state = -1;
 
+    /**
+     * Posted on rootView by displayWaitDialog when a timeout is given; cleared when the wait ends.
+     */
+    private Runnable waitTimeoutTask = null;
+
     protected BaseView(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -108,6 +113,13 @@
 
     }
 
+    /**
+     * Called on the main thread after a wait with a timeout has expired and been cancelled.
+     */
+    protected void onWaitTimeout(int state) {
+
+    }
+
     public void onShow() {
 
     }
@@ -118,9 +130,10 @@
 
     /**
      * After this, getString returns an empty string, getColor and getViewHeight return 0, and
-     * getHost falls back to the default container.
+     * getHost falls back to the default container. A pending wait timeout is dropped as well.
      */
     public void releaseViews() {
+        removeWaitTimeout();
         rootView = null;
         host = null;
     }
@@ -148,14 +161,40 @@
 
 
     /**
-     * Records the state that isInState later tests, then calls hideLoading on the host.
+     * Same as displayWaitDialog(state, 0): waits without a time limit.
      */
     protected void displayWaitDialog(int state) {
+        displayWaitDialog(state, 0);
+    }
+
+    /**
+     * Records the state that isInState later tests, then calls hideLoading on the host. If
+     * timeoutMillis is above 0 and the view has a root view, a view still in this state after that
+     * time is cancelled as by cancelWaitDialog and then onWaitTimeout is called. Any earlier
+     * pending timeout is dropped.
+     */
+    protected void displayWaitDialog(int state, long timeoutMillis) {
+        removeWaitTimeout();
         this.state = state;
         if(getHost() != null) {
             getHost().hideLoading();
         }
         Logger.debug("display wait dialog in state[" + state + "]");
+        if (timeoutMillis > 0 && rootView != null) {
+            final int timedState = state;
+            waitTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    waitTimeoutTask = null;
+                    if (isInState(timedState)) {
+                        Logger.debug("wait dialog timed out in state[" + timedState + "]");
+                        cancelWaitDialog();
+                        onWaitTimeout(timedState);
+                    }
+                }
+            };
+            rootView.postDelayed(waitTimeoutTask, timeoutMillis);
+        }
     }
 
     protected boolean isInState(int state) {
@@ -163,10 +202,11 @@
     }
 
     /**
-     * Clears the recorded state so isInState fails for any later result, then calls dismiss on the
-     * host.
+     * Stops any pending wait timeout, clears the recorded state so isInState fails for any later
+     * result, then calls dismiss on the host.
      */
     protected void cancelWaitDialog() {
+        removeWaitTimeout();
         Logger.debug("cancel wait dialog from state[" + state + "]");
         this.state = -1;
         if(getHost() != null) {
@@ -174,6 +214,15 @@
         }
     }
 
+    private void removeWaitTimeout() {
+        if (waitTimeoutTask != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(waitTimeoutTask);
+            }
+            waitTimeoutTask = null;
+        }
+    }
+
     /**
      * Hides the keyboard at once, then binds KeyboardHideCallback so later touches on the root
      * view hide it again.
